The offline downloads screen reads the whole downloaded-story list from the local database on the main thread. This happens both when the screen opens and every time it reloads after returning from a child screen. With many saved stories, the UI can stutter or freeze, and on slow devices it risks an "application not responding" dialog. The list should load in the background. A reload must still keep the user on the tab they were viewing. A slow, outdated load must never overwrite a newer one, and nothing should touch the screen after it has been closed.

Today `FetchFromDB` calls `DBDownloadManager.getInstance(getApplicationContext()).getStoryList()` and immediately builds a `CustomTabPagerAdapter` from the result. It then installs that adapter on `mPager` and wires `mTabs` to it, all in one synchronous pass. `initialize` calls it from `onCreate`, and `refreshData` calls it again whenever `onActivityResult` sees 101 as the request code or the result code. So the database query runs on the UI thread twice in the screen's normal life: once while the activity is being created and again each time a return from a child screen brings 101 as the request code or the result code. The query reads every downloaded story, so its cost grows with the number of downloads.

The fix is to split the work into two halves. The query runs on a worker thread, and installing the adapter stays on the main thread, because `ViewPager`, `TabLayout` and the fragment manager must only be touched there. The file already uses the support library and plain Android APIs, so I'll use `AsyncTask` rather than bring in an executor framework or an RxJava dependency. It fits the existing style and gives me `doInBackground` and `onPostExecute` on the right threads without extra plumbing.

The task is a static nested class holding a `WeakReference` to the activity. A non-static inner class would keep the whole activity alive while the query runs, including after the user backs out. With the weak reference, a task that outlives the screen simply finds nothing to deliver to. In `onPostExecute` I also bail out when the activity is finishing, so a result that arrives after the back button or `finish()` does not rebuild a pager nobody will see. I resolve the `DBDownloadManager` instance in the task's constructor, on the main thread, with the same `getInstance(getApplicationContext())` call as before. Only `getStoryList()` moves to the background. That keeps the change to the manager's call pattern as small as possible. The manager is probably backed by a SQLite helper, which tolerates a read from a worker thread, but that still has to be checked.

`FetchFromDB` is public and its name is odd enough that some fragment may call it through the activity. So I keep it with the same signature and have it delegate to a private `loadDownloads(int pageToRestore)`, passing -1 to mean "leave the pager where it is". The adapter-building code moves into a private `showDownloads(List<OFFLINE> list, int pageToRestore)`. It assigns `downloadList`, creates the adapter in "OFFLINE" mode exactly as before, and keeps the offscreen limit of 2 with its comment, the `setAdapter` call and the `setupWithViewPager` call in the same order.

`refreshData` is where the timing really changes. Today it reads `mPager.getCurrentItem()`, reloads synchronously and calls `setCurrentItem` right after, which works only because the reload finished in between. With a background load, calling `setCurrentItem` right after starting the task would act on the old adapter and then get lost when the new adapter is installed. So the saved index travels with the task and `showDownloads` applies it after `setupWithViewPager`. I update the comment in `refreshData` to say the index is restored once the background reload finishes.

Overlapping loads need care. `onActivityResult` can fire for several returns in a row, and `FetchFromDB` could be called from outside while a refresh is running. If two queries run, the older one must not finish last and overwrite the newer state. Before starting a task, `loadDownloads` cancels any previous one with `cancel(false)`. With `AsyncTask`, a cancelled task never reaches `onPostExecute`; `onCancelled` runs instead. So only the newest request can install an adapter. I don't interrupt the running query, because stopping a database read in the middle gains little and could leave the manager in a bad state. `onPostExecute` clears `activity.loadTask` only if it still points at this task, as a second safeguard.

`onDestroy` cancels the pending task and drops the reference, so nothing runs against a destroyed activity. This overlaps with the weak-reference check, but it also covers the case where the activity is destroyed without `isFinishing()` being true, such as a configuration change. After a rotation the new instance's own `onCreate` starts a fresh load, so the old result would be useless anyway.

Take a user on the photo tab (index 1) who returns from a detail screen with requestCode 101. With the present lines, `getCurrentItem()` returns 1, `FetchFromDB` blocks the main thread for the full query, the new adapter goes in, and `setCurrentItem(1)` runs. With the new lines, `loadDownloads(1)` returns at once and the UI thread stays free. When the query finishes, `showDownloads(list, 1)` installs the adapter and selects index 1, so the user ends up on the photo tab as before.

When the screen opens for the first time, the present lines have the pager populated before `onCreate` returns. With the new lines the pager has no adapter for the short time the query takes, and `FetchFromDB` passes -1, so `showDownloads` does not call `setCurrentItem` and the pager stays on its default first page, the story tab. The guard `pageToRestore >= 0 && pageToRestore < Titles.length` also ignores any stale index that falls outside the two tabs.

`getStoryList()` might return null; the current code would pass that straight to the adapter. I keep that behaviour rather than inventing a fallback, because how the adapter treats null is its own concern and this change is only about threading.

Besides the new class and methods, I need imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and a `loadTask` field next to `downloadList`. `onCreate`, `initialize`, the analytics calls and `onActivityResult` need no change. `initialize` still calls `FetchFromDB()`, which now starts the load instead of finishing it. The comment in `onCreate` about `mFirebaseAnalytics` being assigned inside `initialize` stays true.

A test should pin down a few things. After a refresh started on index 1, the pager ends on index 1 once the task completes. When two refreshes are started back to back, only the second one's list ends up in the adapter. Finishing the activity before the query returns leaves the pager untouched and throws nothing. A Robolectric test that controls the background scheduler can cover all three without a real database.

@@ -14,6 +14,7 @@
 import adapter.CustomTabPagerAdapter;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ralrito.cosmopolitan.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,7 @@
     private TabLayout mTabs;
     private FirebaseAnalytics mFirebaseAnalytics;
     private List<OFFLINE> downloadList = new ArrayList<>();
+    private LoadDownloadsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +77,30 @@
     }
 
     public void FetchFromDB() {
-        downloadList = DBDownloadManager.getInstance(getApplicationContext()).getStoryList();
+        loadDownloads(-1);
+    }
+
+    private void loadDownloads(int pageToRestore) {
+        if (loadTask != null) {
+            // cancel(false) lets the running query finish but guarantees its onPostExecute never
+            // runs, so an older result cannot overwrite a newer one.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadsTask(this, pageToRestore);
+        loadTask.execute();
+    }
+
+    private void showDownloads(List<OFFLINE> list, int pageToRestore) {
+        downloadList = list;
         CustomTabPagerAdapter mAdapter = new CustomTabPagerAdapter(getSupportFragmentManager(), OfflineActivity.this, Titles, "OFFLINE", downloadList);
 
         // A limit of 2 keeps both tabs' pages alive, so switching tabs does not rebuild them.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mPager);
+        if (pageToRestore >= 0 && pageToRestore < Titles.length) {
+            mPager.setCurrentItem(pageToRestore);
+        }
     }
 
     @Override
@@ -97,10 +117,9 @@
     public void refreshData() {
 
         // Installing a new adapter can move the pager back to its first page, so the current tab
-        // index is saved first and restored after the reload.
+        // index is saved first and restored once the background reload has finished.
         int currentItem = mPager.getCurrentItem();
-        FetchFromDB();
-        mPager.setCurrentItem(currentItem);
+        loadDownloads(currentItem);
     }
 
     @Override
@@ -111,4 +130,45 @@
         }
         mFirebaseAnalytics.setCurrentScreen(OfflineActivity.this, "Offline", null /* class override */);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reads the downloaded list off the main thread and hands it back to the activity, if it is
+    // still around, on the main thread.
+    private static class LoadDownloadsTask extends AsyncTask<Void, Void, List<OFFLINE>> {
+
+        private final WeakReference<OfflineActivity> activityRef;
+        private final DBDownloadManager manager;
+        private final int pageToRestore;
+
+        LoadDownloadsTask(OfflineActivity activity, int pageToRestore) {
+            this.activityRef = new WeakReference<>(activity);
+            this.manager = DBDownloadManager.getInstance(activity.getApplicationContext());
+            this.pageToRestore = pageToRestore;
+        }
+
+        @Override
+        protected List<OFFLINE> doInBackground(Void... voids) {
+            return manager.getStoryList();
+        }
+
+        @Override
+        protected void onPostExecute(List<OFFLINE> list) {
+            OfflineActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
+            activity.showDownloads(list, pageToRestore);
+        }
+    }
 }
